The last step of IdentifierDecoder.create, which picks a measurement decoder from a 7-bit value, ends in an "unknown decoder" failure that cannot happen, since that value is always 56 to 63 and all eight codes are handled. It suggests an unsupported case and buries a simple pattern in eight near-identical branches. Make the selection state that every code is valid, with each code choosing what it does today.

By the time create reads the 7-bit measurementIdentifier from bit 1, the first four bits are known to be 0111, as the comment above the read says. Three free bits remain, so the value runs from 56 to 63. The switch has a case for each of those, and then a default that throws IllegalStateException with "unknown decoder: " and the row. No value in the stated range reaches that default. No result is wrong today; the fault is in the logic's shape, which contradicts its own comment and invites a reader to look for a code that is not supported.

The cause is that the branch treats the value as an open set of codes, when it is really a complete three-bit field. The existing comment already describes the layout: even codes take "310", odd codes take "320", and each pair of codes shares the second argument. I want the code to follow that rule directly. The lowest bit picks the first argument, and the distance from 56, halved, picks one of "11", "13", "15" and "17". With every value covered by the expression, there is nothing left for a fallback to catch.

I considered keeping the switch and turning case 63 into the default, which would also drop the exception. That leaves the repetition in place and hides one real code behind a catch-all label, so it is less clear. Computing the second argument as a number and converting it to text would work too, but keeping the four literals in a small array makes them easy to search for and compare with the comment. The class comment also has to change, because it describes the 7-bit step as matching fixed codes.

Take 58. Today it lands in its own case and gives a MeasurementDecoder with "310" and "13". Under the new lines its low bit is 0, so the first argument is "310", and 58 minus 56 halved is 1, which selects "13". Take 63: today the arguments are "320" and "17". Its low bit is 1, giving "320", and 7 halved with integer division is 3, giving "17". The ends of the range are where an indexing slip would show, and 56 gives index 0 while 63 gives index 3, so the array is never overrun.

A test should build rows for all eight codes and check the chosen arguments, probably through the decoded text, since create returns only the base type. The odd codes matter most, because they rely on the division rounding down to share an entry with their even neighbour. Subclasses such as GeneralIdentifierDecoder and GtinIdentifierDecoder read through getDecoder, which this leaves alone, and the signature of create stays as it is. The only thing that disappears is an exception that the range of the value already rules out.

@@ -2,7 +2,8 @@
  * Base for decoders that turn a BitRow into element text. Each instance keeps the row and a
  * BitStreamDecoder built over it for subclasses to read from, and each subclass implements decode.
  * create picks the subclass by testing bits 1 and 2, then by reading wider values from bit 1 (4,
- * 5, then 7 bits) and matching fixed codes.
+ * 5, then 7 bits). The 4-bit and 5-bit values are matched against fixed codes; the 7-bit value is
+ * always one of eight measurement codes, and its low three bits give the decoder's arguments.
  */
 package o;
 
@@ -53,37 +54,12 @@
         // Values 14 and 15 above mean the first four bits are 0111, so this 7-bit value is 56 to
         // 63.
         final int measurementIdentifier = BitStreamDecoder.readBits(value, 1, 7);
-        switch (measurementIdentifier) {
-            // Even codes select "310" and odd codes "320", and each pair of codes shares the
-            // second argument: 56 and 57 use "11", up to 62 and 63 using "17".
-            case 56: {
-                return new MeasurementDecoder(value, "310", "11");
-            }
-            case 57: {
-                return new MeasurementDecoder(value, "320", "11");
-            }
-            case 58: {
-                return new MeasurementDecoder(value, "310", "13");
-            }
-            case 59: {
-                return new MeasurementDecoder(value, "320", "13");
-            }
-            case 60: {
-                return new MeasurementDecoder(value, "310", "15");
-            }
-            case 61: {
-                return new MeasurementDecoder(value, "320", "15");
-            }
-            case 62: {
-                return new MeasurementDecoder(value, "310", "17");
-            }
-            case 63: {
-                return new MeasurementDecoder(value, "320", "17");
-            }
-            default: {
-                throw new IllegalStateException("unknown decoder: " + value);
-            }
-        }
+        // All eight codes are valid. Even codes select "310" and odd codes "320", and each pair of
+        // codes shares the second argument: 56 and 57 use "11", up to 62 and 63 using "17".
+        final String firstArgument = (measurementIdentifier & 1) == 0 ? "310" : "320";
+        final String[] secondArguments = {"11", "13", "15", "17"};
+        final int pairIndex = (measurementIdentifier - 56) / 2;
+        return new MeasurementDecoder(value, firstArgument, secondArguments[pairIndex]);
     }
 
     public abstract String decode() throws BarcodeNotFoundException, BarcodeFormatException;
